Ad issue snapshots are meant to be capped at 800x600, but the cap is fixed and only half applied. The height limit only decides whether scaling happens at all, so a 1080x1920 portrait capture is stored as 800x1422. A 1000x500 capture is not shrunk at all, because only one side is over the limit. Apps that upload reports over slow links cannot ask for smaller images. The app should be able to set the largest snapshot size, with 800x600 kept as the default. Every stored snapshot should then fit inside that box and keep its aspect ratio.

Today `captureSnapshot` copies the root view's drawing cache into a bitmap. It then runs a scaling step guarded by `b.getWidth() > MAX_IMAGE_WIDTH && b.getHeight() > MAX_IMAGE_HEIGHT` and stores the result in one of three static slots. Inside that guard only the width is really targeted. It computes the fraction by which the width must shrink to reach `MAX_IMAGE_WIDTH`, applies the same fraction to the height, and calls `createScaledBitmap` with `MAX_IMAGE_WIDTH` and the derived height. `MAX_IMAGE_HEIGHT` never limits the output. It is only half of the trigger condition.

Two concrete inputs show what that means. For a 1080x1920 capture both sides exceed the limits. The width fraction is 280/1080, about 0.259, and the height becomes (int)(1920 − 497.8) = 1422, so the stored image is 800x1422. That is more than twice the intended height. For a 1000x500 capture the height test fails, so nothing is scaled and the image is stored at 1000x500, wider than the cap. So the present limits are neither a real bound nor adjustable. Both are `private static final`, and the reporter uploads whatever the getters return.

The need is a setting the host app can use to choose the largest snapshot size. It must be a true bounding box, because a configurable height that only gates scaling would do nothing useful. So the two parts belong together. The limits become mutable and default to the current 800 and 600, and the scaling fits the image inside both limits.

For the limits, I am renaming the constants to `DEFAULT_MAX_IMAGE_WIDTH` and `DEFAULT_MAX_IMAGE_HEIGHT` and adding static `maxImageWidth` and `maxImageHeight` fields initialised from them. The constants are private, so no other code depends on the old names. The public entry point is `setMaxSnapshotSize(int width, int height)`. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative box can never be satisfied and would quietly shrink every capture to a single pixel later, somewhere harder to trace. Throwing at the call site puts the mistake where it was made. A verbose log line records the new size, in the same `RFMLog.v(logTag, "adQuality", ...)` form the file already uses. I am also adding `resetMaxSnapshotSize` to return to the defaults, plus two getters, so an app or a test can read back what is in effect.

Thread safety rides on the lock that already exists. `captureSnapshot` is `synchronized static`, so it holds the class lock while it reads the limits. Making the setter, reset and getters `synchronized static` as well means a capture never sees a width from one call paired with a height from another. That is enough without volatile fields. A new size applies to captures taken afterwards. Snapshots already in the slots are not resized, and the setter's Javadoc says so.

For the scaling, I am moving the arithmetic into a private helper, `scaleToFit(Bitmap, int, int)`, and calling it from the existing try block with the current limits. The helper returns the bitmap untouched when both sides already fit. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height. That is the single factor that brings both sides inside the box while keeping the aspect ratio. Each side is multiplied by it and rounded, and the result is clamped to at least 1 and at most the limit. The upper clamp protects against float rounding pushing a side one pixel past the limit. The lower clamp protects a very thin capture whose short side would otherwise round to 0.

I chose this over patching the existing branch in place. The old branch's `newHeight <= 0` fallback rebuilt the bitmap at its own size, which was pointless work. A second branch for the height-bound case would double the awkward fraction arithmetic. One min-ratio computation covers the width-bound, height-bound and within-limits cases uniformly. Keeping it in a helper also leaves `captureSnapshot` readable and gives the scaling rule a single place where it lives.

With the defaults, the new rule gives these results. The 1080x1920 capture gets a factor of min(800/1080, 600/1920) = min(0.7407, 0.3125) = 0.3125. That gives 1080 × 0.3125 = 337.5, rounded to 338, and 1920 × 0.3125 = 600, so the stored image is 338x600 instead of 800x1422. The 1000x500 capture gets min(0.8, 1.2) = 0.8 and becomes 800x400 instead of staying 1000x500. An 800x600 or smaller capture is returned unchanged, the same object, so no extra bitmap is allocated. After `setMaxSnapshotSize(400, 300)`, the 1000x500 capture gets min(0.4, 0.6) = 0.4 and becomes 400x200.

Some things stay as they are. The surrounding try/catch still swallows scaling exceptions and logs them at debug level. In that case `b` keeps its unscaled value and is still stored, as before. A null `b` skips scaling, and the slot is set to null. The slot selection and its return values are untouched. So are the `null` imageId behaviour described in the Javadoc and the three getters the reporter reads. The reporter still gets a `Bitmap` or null from each getter and passes it to `addFilePart`. The only difference it sees is smaller images for captures that used to escape the cap, and that difference is the point of the task.

Several comments have to follow. The file header says `captureSnapshot` "shrinks large images". It should say that images are fitted inside the maximum snapshot size, 800x600 unless the app sets another. The long comment inside the scaling block describes the both-sides trigger and works the 1080x1920 example through to 800x1422, which becomes false. I am replacing it with a short statement of the either-side, same-factor rule. The one-line `//scale the image` comment changes to match. The Javadoc on `captureSnapshot` gains a sentence that a stored snapshot never exceeds the maximum size.

The scaling call still uses `filter` set to false, as the old calls did. The purpose here is only the bound, not image quality, and switching to filtered scaling would be a separate decision.

A test should pin down several things. With the defaults, 1080x1920 becomes 338x600, 1000x500 becomes 800x400, and 800x600 is returned as the same instance. After a custom size is set, captures respect it, and resetting brings back 800x600. Zero or negative arguments throw and leave the previous limits in place. An extreme aspect such as 5000x2 yields a height of at least 1. The getters should report exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Captures a view hierarchy as a bitmap and keeps one snapshot for each ad kind (banner,
  * interstitial, fullscreen) in static fields, which AdIssueReporter reads when it uploads a
- * report. captureSnapshot copies the view's drawing cache, shrinks large images and stores the
+ * report. captureSnapshot copies the view's drawing cache, shrinks images that exceed the maximum
+ * snapshot size (800x600 unless the app sets another) so they fit inside it, and stores the
  * result in the slot chosen by the image id. cleanSnapshotMemory empties all three slots.
  */
 package com.syrodex.sdk.adissue;
@@ -22,8 +23,12 @@
 	private static Bitmap fullscreenSnapshot;
 	private static Bitmap interstitialSnapshot;
 
-	private static final int MAX_IMAGE_WIDTH = 800;
-	private static final int MAX_IMAGE_HEIGHT = 600;
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 800;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 600;
+	
+	// Guarded by the class lock, like captureSnapshot.
+	private static int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	private static int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 	
 	public static Bitmap getBannerSnapshot() {
 		return bannerSnapshot;
@@ -38,9 +43,44 @@
 	}
 	
 	/**
+	 * Sets the largest size a snapshot may have. Snapshots larger than this in either direction
+	 * are shrunk to fit inside it, keeping their aspect ratio. The new limits apply to snapshots
+	 * taken afterwards; snapshots already stored stay as they are.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public synchronized static void setMaxSnapshotSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Snapshot size must be positive, got " + width + "x" + height);
+		}
+		maxImageWidth = width;
+		maxImageHeight = height;
+		if(RFMLog.canLogVerbose()) {
+			RFMLog.v(logTag, "adQuality","Max snapshot size set to " + width + "x" + height);
+		}
+	}
+	
+	/**
+	 * Restores the default maximum snapshot size of 800x600.
+	 */
+	public synchronized static void resetMaxSnapshotSize() {
+		maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+		maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	}
+	
+	public synchronized static int getMaxSnapshotWidth() {
+		return maxImageWidth;
+	}
+	
+	public synchronized static int getMaxSnapshotHeight() {
+		return maxImageHeight;
+	}
+	
+	/**
 	 * Returns true even when no bitmap could be taken; in that case the chosen slot is set to
 	 * null, clearing any earlier snapshot. A null imageId makes the slot choice throw, and the
-	 * method returns false.
+	 * method returns false. A stored snapshot never exceeds the maximum snapshot size; larger
+	 * captures are shrunk to fit inside it.
 	 */
 	public synchronized static boolean captureSnapshot(ViewGroup rootView, String imageId) {
 		
@@ -80,23 +120,12 @@
 		rootView.setDrawingCacheEnabled(false);
 
 		try {
-			//scale the image, if larger than max height/width
+			//scale the image, if it does not fit within the max height/width
 			try {
-				// Scaling applies only when both sides exceed the limits; a 1000x500 image stays
-				// as it is. For 1080x1920, the width shrinks by 280/1080 ≈ 0.259, so the height
-				// becomes (int)(1920 − 497.8) = 1422, giving 800x1422 with the aspect ratio kept.
-				if (b != null && b.getWidth() > MAX_IMAGE_WIDTH && b.getHeight() > MAX_IMAGE_HEIGHT) {
-					float changeInWidth = (float)(b.getWidth() - MAX_IMAGE_WIDTH)/b.getWidth();
-					int oldHeight = b.getHeight();
-					float changeInHeight = changeInWidth * b.getHeight();
-					int newHeight = (int) (oldHeight - changeInHeight);
-					//If newHeight is not positive, keep the original size
-					if(newHeight <= 0) {
-						newHeight = b.getHeight();
-						b = Bitmap.createScaledBitmap(b, b.getWidth(), newHeight, false);
-					} else {
-						b = Bitmap.createScaledBitmap(b, MAX_IMAGE_WIDTH, newHeight, false);
-					}
+				// Scaling applies when either side exceeds the limits, and shrinks both sides by
+				// the same factor so the image fits inside them with its aspect ratio kept.
+				if (b != null) {
+					b = scaleToFit(b, maxImageWidth, maxImageHeight);
 					
 				}
 			} catch (final Exception exception) {
@@ -121,6 +150,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the bitmap itself when it already fits within maxWidth x maxHeight, otherwise a
+	 * copy shrunk by the smaller of the two ratios so both sides fit. No side becomes smaller
+	 * than one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if(width <= maxWidth && height <= maxHeight) {
+			return b;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
+	}
+	
 	public static void cleanSnapshotMemory() {
 		fullscreenSnapshot = null;
 		interstitialSnapshot = null;
